A pattern tells you what one craft of the recipe consumes, but not what it will take to finish the job. The GUIs show per-craft ingredient counts next to progress like "2/5 done". The player then has to multiply by hand to know how many items to load. That is easy to get wrong, and worse for recipes with several ingredients. The pattern should report how many crafts remain toward its target, with continuous patterns having no finite target. It should also give ingredient totals for any number of crafts, including what is left to finish.

Today the pattern keeps four target fields: result, continuous, requestedAmount and craftedAmount. After a successful resolveRecipe it also holds a per-craft ingredient summary. buildIngredientSummary counts how many slot-map entries point at each ingredient. It stores one IngredientInfo per ingredient that has a non-empty representative, so countNeeded is always "per single craft". Callers read progress through getCraftedAmount and getRequestedAmount, and ingredients through getIngredientSummary. Nothing joins the two. isComplete is the only derived progress query, and it answers yes or no.

The gap is that "how many crafts are left" and "how much of each ingredient do those crafts need" are both derived purely from state this class owns. Yet every caller has to compute them itself. Both are small pieces of arithmetic with easy edge cases, such as continuous mode, an over-counted crafted amount, or a zero request. Each GUI that wants to show a shopping list would repeat them. This class is the natural owner because it already defines what "complete" means.

I want two queries. The first is the number of crafts remaining. For a non-continuous pattern that is requestedAmount minus craftedAmount, floored at zero. craftedAmount can exceed the request, since incrementCrafted does not stop at the target. isComplete also uses >=, so an overshoot is expected. A continuous pattern has no finite remainder, and I do not want to invent a sentinel like -1 or Integer.MAX_VALUE that a caller might multiply by. So I return an OptionalInt that is empty for continuous patterns, which needs a java.util.OptionalInt import. A request of 0 simply gives 0 remaining. That matches isComplete's treatment: a zero request is not complete, but nothing is owed either.

The second query scales the ingredient summary by a craft count. I considered a map from class_1792 to a total. But the summary is already a list of IngredientInfo with a display name, and callers already iterate IngredientInfo values. Returning the same record type with a larger countNeeded keeps the GUI code unchanged apart from which method it calls. I put the scaling on the record itself as a method returning a new instance. Records are immutable, so this is the idiomatic way to derive one. Adding a body to the record does not change its components or accessors, so existing uses of item(), name() and countNeeded() keep compiling.

Overflow is worth handling since requestedAmount is an arbitrary int set from the GUI. countNeeded is at most the slot count, but multiplied by a huge request it could wrap negative. I multiply in long and cap at Integer.MAX_VALUE. A negative crafts argument is clamped to zero inside the record method. The list-level method returns an empty list outright for crafts <= 0, so callers never see zero-count entries.

On top of those I add a convenience for the common case: ingredients needed to finish the current request. It feeds the remaining-crafts value into the scaling method and treats the empty OptionalInt as zero. A continuous or finished pattern therefore yields an empty list rather than per-craft counts. A GUI that wants per-craft counts for a continuous pattern still has getIngredientSummary, and I am leaving that method alone.

For an unresolved pattern, getIngredientSummary already returns an empty list whether the field is null or set to List.of() by a failed scan. So the scaled list is empty too, and no new null handling is needed. The scaled list is wrapped with List.copyOf, matching how buildIngredientSummary publishes its own list as unmodifiable.

Two comments need updating. The record's comment says countNeeded is the number of slot-map entries, which will only be true of the resolved per-craft summary once scaled copies exist. I reword it to say so. The class header describes the pattern's responsibilities, so I add a sentence about the derived queries. The persistence code does not change. Nothing new is stored, because both values are computed from the four saved fields plus the summary rebuilt on resolve, so saved data stays compatible.

Take a resolved summary of [2, 1], as produced by the slot map [0, 0, 1, -1] the existing comment describes. Suppose requested is 5 and crafted is 2. Today a caller gets 2 and 1 and must work the rest out. With the new code the remaining crafts are 3 and the remaining ingredients are [6, 3], still carrying the same items and names. If crafted has reached 7, the remaining crafts are 0 and the remaining list is empty. After setContinuous(true), the remaining crafts are empty and the remaining list is empty, while getIngredientsFor(10) still gives [20, 10]. A count of 3 with a request near Integer.MAX_VALUE caps at Integer.MAX_VALUE instead of going negative.

A game test should pin down several things. The first is the floor at zero when crafted exceeds requested. The second is the empty OptionalInt in continuous mode. The third is that scaling multiplies every entry and keeps order and names. The fourth is that non-positive craft counts give an empty list, and the last is the overflow cap. The existing test already checks the summary size, so asserting that getIngredientsFor(1) matches getIngredientSummary in size and counts is an easy addition.

@@ -5,6 +5,8 @@
  * per-ingredient counts from that recipe's placement. invalidateCache clears the cache so the next
  * resolveRecipe scans again. save and load persist only the four target fields, under a
  * caller-given key prefix; the cached recipe and the summary are rebuilt after loading.
+ * getRemainingCrafts and getIngredientsFor derive progress and ingredient totals from these fields
+ * without storing anything extra.
  */
 package com.zalteto.crafting;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.class_11368;
 import net.minecraft.class_11372;
@@ -43,10 +46,20 @@
     private boolean invalid;
 
     /**
-     * countNeeded is how many slot-map entries point at this ingredient. name is the
-     * representative item's display string.
-     */
-    public record IngredientInfo(class_1792 item, String name, int countNeeded) {}
+     * In the resolved summary, countNeeded is how many slot-map entries point at this ingredient,
+     * that is the amount for one craft; scaled copies multiply it. name is the representative
+     * item's display string.
+     */
+    public record IngredientInfo(class_1792 item, String name, int countNeeded) {
+        /**
+         * Returns a copy whose countNeeded covers the given number of crafts, capped at
+         * Integer.MAX_VALUE. Negative crafts count as 0. Example: countNeeded 2 scaled by 5 gives 10.
+         */
+        public IngredientInfo scaled(int crafts) {
+            long total = (long) countNeeded * Math.max(0, crafts);
+            return new IngredientInfo(item, name, (int) Math.min(Integer.MAX_VALUE, total));
+        }
+    }
 
     public CraftingPattern(class_1799 result) {
         // Stores stack.method_46651(1) with all progress zeroed. The private constructor used by
@@ -205,6 +218,31 @@
         return ingredientSummary != null ? ingredientSummary : List.of();
     }
 
+    /**
+     * Returns the ingredient summary with every count multiplied by crafts, in the same order.
+     * A crafts value of 0 or less, or a pattern with no summary, gives an empty list. Example: a
+     * summary of [2, 1] for 3 crafts gives [6, 3].
+     */
+    public List<IngredientInfo> getIngredientsFor(int crafts) {
+        if (crafts <= 0) {
+            return List.of();
+        }
+        List<IngredientInfo> summary = getIngredientSummary();
+        List<IngredientInfo> scaled = new ArrayList<>(summary.size());
+        for (IngredientInfo info : summary) {
+            scaled.add(info.scaled(crafts));
+        }
+        return List.copyOf(scaled);
+    }
+
+    /**
+     * Returns the ingredients still needed to reach the requested amount. A continuous pattern,
+     * or one with nothing left to craft, gives an empty list.
+     */
+    public List<IngredientInfo> getRemainingIngredients() {
+        return getIngredientsFor(getRemainingCrafts().orElse(0));
+    }
+
     public boolean isResolved() {
         return cachedRecipe != null;
     }
@@ -213,6 +251,18 @@
         // A continuous pattern never completes, and neither does one with requested 0. Example:
         // requested 5 and crafted 5 gives true.
         return !continuous && craftedAmount >= requestedAmount && requestedAmount > 0;
+    }
+
+    /**
+     * Returns how many crafts are still needed to reach the requested amount, never below 0.
+     * A continuous pattern has no target and gives an empty value. Example: requested 5 and
+     * crafted 2 gives 3; requested 5 and crafted 7 gives 0.
+     */
+    public OptionalInt getRemainingCrafts() {
+        if (continuous) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(0, requestedAmount - craftedAmount));
     }
 
     public void setContinuous(boolean continuous) {
